The check that decides whether a row can be skipped or has to be drawn again is written out in full in each of the five row bodies. The same masks and bit values appear under different variable names, and only the first copy explains them. Anyone correcting or reviewing that rule has to compare five blocks, and a slip in one would make only that kind of row go stale or redraw too often. The rule should be stated and explained once and apply to every row kind. Which rows skip and which draw must not change.

Every branch of invoke opens with the same piece of arithmetic. It takes the change flags from the caller, fills in the scope bits if the caller left them unset, does the same for the index bits, masks the result with 147, compares it with 146, and finally asks the composer whether it is skipping. That is one rule, and it stands in this class five times.

The copies do not look alike at first sight, and this is what makes them awkward. The folded value is called i in case 0, changed$iv$iv in case 1, changed$iv$iv3 in case 2, i5 in case 3 and changed$iv$iv8 in the default branch. The incoming flags are intValue2, changed2, changed3, intValue2 again and changed4. To convince myself that they agree I have to map the names in my head each time, and the explanatory comments stand only in case 0.

The cost of a mistake here is quiet. If one copy had 32 and 16 swapped, or compared with a different number, nothing would throw. One kind of row would keep old content after its index moved, or would run its body on passes where it could have rested. A bug like that would be hard to trace back to a bit constant, so I want those constants to exist in a single place.

I therefore move the whole decision into a private static method, mustDrawRow, which takes the composer, the item scope, the index and the caller's flags, and answers with a boolean. Each branch keeps its own casts and its own body and simply asks that question. The method is static because the decision depends on none of the five shared fields, and having that in the signature is useful in a class whose fields change meaning with the id.

I considered going further and doing the check once ahead of the switch, since the four arguments are unpacked the same way in every branch. I decide against it. Cases 1, 2 and 3 cast their fields to the expected handler and entity types before the check, so a wrongly built instance fails there even on a pass that would skip. Hoisting the check could move that failure or hide it. Keeping the call exactly where the arithmetic is now leaves that order alone.

Merging cases 1 and 2 is another tempting step, because their openings are nearly identical. It is a different job, though: they cast to different block entity types and open replace groups with different keys, 1003060772 and 2068495628. The skip rule is shared by all five branches without any such difference, so it is the part that can be pulled out cleanly. I leave the bodies as they are.

A tidy-up like this can go wrong through the composer's slots. As I understand Compose, changedInstance and changed each read and store a slot at the current position, so their order and number matter. The method calls changedInstance on the scope first and changed on the index second, under the same two conditions as today. It opens no group of its own, so the slots should land exactly where they do now.

There is one small rewording in the arithmetic. Today the scope step assigns either the flags combined with 4 or 2, or the plain flags in an else arm. I start the folded value from the flags and only combine when the scope bits are missing, which gives the same number with no else. Both conditions go on testing the original flags rather than the folded value. The masks 6 and 48 share no bits, so the scope step could not disturb the index test in any case.

Take flags of 128 with an unchanged scope and an unchanged index. The present lines compute 128|2|16, which is 146; masked with 147 it is still 146, so changed is false and the body runs only if the composer is not skipping. In the new method the folded value goes 128, 130, 146 and the comparison comes out the same way. The answer is then whatever the negated getSkipping gives, as before.

Now let the index change with the same flags. Both versions reach 128|2|32, which is 162, and 162 masked with 147 is 130, so the row is drawn without consulting getSkipping. A changed scope with an unchanged index gives 148, masked to 144, and is drawn too. If the caller passes 4, the scope bits are already known: changedInstance is not called, an unchanged index makes it 20, the mask leaves 16, and the row is drawn.

The getSkipping call stays on the right of a short-circuit or, so it is still asked only when nothing has changed. The cast to ComposerImpl now happens once, just before the call, instead of being repeated inside the conditions. All five branches already make that cast unconditionally before the final test, so a composer of another type would fail with the same exception. The index is passed as an int, so the call to changed should resolve to the same overload.

The comments have to travel with the code. The ones in case 0 that explain the scope bits, the index bits and the value 146 belong beside the arithmetic, so they move into the method, and the remark about skipToGroupEnd goes with them. Its Javadoc also says that it must be called once per pass, before the row emits anything, since that is the one condition a future sixth branch could break. Case 0 keeps the comment about its own field types.

Nothing changes for callers. ComposeScreenLambda.kt builds this class through the six-argument constructor with ids 1 and 2, and constructors, fields and the signature of invoke are untouched. Those two ids are a good check on the result, because their branches must hand over their own names: items, index and changed2 in one, items2, index2 and changed3 in the other. Mixing flags with index would compile, as both are int, so the argument order deserves a careful look.

A test should pin the decision for every id and not just one, since the point is that they agree. With flags of 128 and a skipping composer, an unchanged scope and index should leave the row's body unrun, while a changed index or a changed scope should run it; with a composer that is not skipping, the body should run regardless. One more case with the scope bits preset should confirm that changedInstance is not asked about the scope. Whether ComposerImpl can be faked for this still has to be checked; otherwise a small composed list that counts body runs would probably do.

@@ -93,6 +93,33 @@
         this.section = section;
     }
 
+    /**
+     * Decides for every row kind whether its body has to run on this pass or may be skipped.
+     * flags are the change flags handed to invoke; bits the caller left unset are filled in by
+     * asking the composer about the scope and the index. Those questions read and store composer
+     * slots in a fixed order, so each branch calls this exactly once per pass, before it emits
+     * anything.
+     */
+    private static boolean mustDrawRow(ComposerImpl composerImpl, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int flags) {
+        int folded = flags;
+        // When the caller left the scope bits (mask 6) unset, record 4 if the scope instance
+        // changed since the last composition, else 2.
+        if ((flags & 6) == 0) {
+            folded |= composerImpl.changedInstance(itemScope) ? 4 : 2;
+        }
+        // Likewise for the index bits (mask 48): 32 if the index changed, 16 if not.
+        if ((flags & 48) == 0) {
+            folded |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // Only a masked value of 146 allows skipping: caller flags 128 with unchanged scope and
+        // index give 128|2|16 = 146, while a changed index gives 128|2|32 = 162 and
+        // 162 & 147 = 130; without bit 128 from the caller the value can never be 146.
+        boolean changed = (folded & 147) != 146;
+        // Even with nothing changed the body still runs when the composer is not skipping;
+        // otherwise the branch calls skipToGroupEnd, which keeps the previous output.
+        return changed || !composerImpl.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object ib1, Object c1, Object i1) {
         switch (this.$r8$classId) {
@@ -101,26 +128,8 @@
                 int intValue = ((Number) ib1).intValue();
                 Composer composer = (Composer) c1;
                 int intValue2 = ((Number) i1).intValue();
-                int i;
-                // When the caller left the scope bits (mask 6) unset, record 4 if the scope
-                // instance changed since the last composition, else 2.
-                if ((intValue2 & 6) == 0) {
-                    i = (((ComposerImpl) composer).changedInstance(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // Likewise for the index bits (mask 48): 32 if the index changed, 16 if not.
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // Only a masked value of 146 allows skipping: caller flags 128 with unchanged
-                // scope and index give 128|2|16 = 146, while a changed index gives 128|2|32 = 162
-                // and 162 & 147 = 130; without bit 128 from the caller the value can never be 146.
-                boolean changed = (i & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Even with nothing changed the body still runs when the composer is not skipping;
-                // otherwise skipToGroupEnd keeps the previous output.
-                if ((changed || !composerImpl.getSkipping())) {
+                if (mustDrawRow(composerImpl, lazyItemScope, intValue, intValue2)) {
                     // Here items must hold InboxMessageEntity, state a TelreRixEntity and
                     // section a ZaltaLioAppRepresentation, as set through the generic
                     // constructor.
@@ -159,18 +168,8 @@
                 Function3 secondAction = (Function3) this.callback;
                 Function3 firstAction = (Function3) this.section;
                 CardProductLandingBlockEntity landingBlockEntity = (CardProductLandingBlockEntity) this.onItemClick;
-                int changed$iv$iv;
-                if ((changed2 & 6) == 0) {
-                    changed$iv$iv = (((ComposerImpl) $composer3).changedInstance(items) ? 4 : 2) | changed2;
-                } else {
-                    changed$iv$iv = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed$iv$iv |= ((ComposerImpl) $composer3).changed(index) ? 32 : 16;
-                }
-                boolean changed = (changed$iv$iv & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) $composer3;
-                if ((changed || !composerImpl.getSkipping())) {
+                if (mustDrawRow(composerImpl, items, index, changed2)) {
                     ShortProductEntity product = (ShortProductEntity) this.items.get(index);
                     composerImpl.startReplaceGroup(1003060772);
                     // The padding amount is the float field a of the object held in state.
@@ -215,18 +214,8 @@
                 Function3 secondAction = (Function3) this.callback;
                 Function3 firstAction = (Function3) this.section;
                 ProductsWithBannerBlockEntity productsWithBannerBlockEntity = (ProductsWithBannerBlockEntity) this.onItemClick;
-                int changed$iv$iv3;
-                if ((changed3 & 6) == 0) {
-                    changed$iv$iv3 = (((ComposerImpl) $composer4).changedInstance(items2) ? 4 : 2) | changed3;
-                } else {
-                    changed$iv$iv3 = changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed$iv$iv3 |= ((ComposerImpl) $composer4).changed(index2) ? 32 : 16;
-                }
-                boolean changed = (changed$iv$iv3 & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) $composer4;
-                if ((changed || !composerImpl.getSkipping())) {
+                if (mustDrawRow(composerImpl, items2, index2, changed3)) {
                     ShortProductEntity product2 = (ShortProductEntity) this.items.get(index2);
                     composerImpl.startReplaceGroup(2068495628);
                     float paddingValue = ((V1.f_2) this.state).a;
@@ -262,18 +251,8 @@
                 Function1 stateCallback = (Function1) this.state;
                 Function1 callback = (Function1) this.callback;
                 Function1 itemClick = (Function1) this.onItemClick;
-                int i5;
-                if ((intValue2 & 6) == 0) {
-                    i5 = (((ComposerImpl) composer).changedInstance(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i5 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i5 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                boolean changed = (i5 & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed || !composerImpl.getSkipping())) {
+                if (mustDrawRow(composerImpl, lazyItemScope, intValue, intValue2)) {
                     CartEcommerceProductEntity cartEcommerceProductEntity = (CartEcommerceProductEntity) ((ArrayList) this.items).get(intValue);
                     composerImpl.startReplaceGroup(-1247146477);
                     // Column node holding the cart row and, for flash sales, its products
@@ -379,18 +358,8 @@
                 int index3 = ((Number) ib1).intValue();
                 Composer $composer5 = (Composer) c1;
                 int changed4 = ((Number) i1).intValue();
-                int changed$iv$iv8;
-                if ((changed4 & 6) == 0) {
-                    changed$iv$iv8 = (((ComposerImpl) $composer5).changedInstance(items3) ? 4 : 2) | changed4;
-                } else {
-                    changed$iv$iv8 = changed4;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed$iv$iv8 |= ((ComposerImpl) $composer5).changed(index3) ? 32 : 16;
-                }
-                boolean changed = (changed$iv$iv8 & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) $composer5;
-                if ((changed || !composerImpl.getSkipping())) {
+                if (mustDrawRow(composerImpl, items3, index3, changed4)) {
                     ShortProductReviewEntity shortProductReviewEntity = (ShortProductReviewEntity) ((ArrayList) this.items).get(index3);
                     composerImpl.startReplaceGroup(1005588305);
                     // The second argument is true only when the order's tracking status equals
